The add/edit sheet offers only ten fixed reminder choices, so nobody can ask to be reminded 45 days or six weeks ahead. A saved reminder that falls outside those ten is worse off: it has no chip, and the notification summary ignores it. Users should be able to enter their own lead time in days or weeks, up to 365 days. Every active reminder should be visible, counted and removable in the sheet. When the maximum number of reminders is reached, the sheet should say so instead of silently ignoring taps.

The sheet treats `NOTIFICATION_PRESETS` as the complete set of possible reminder offsets, but the state behind it does not. `notifDays` is a plain `Set<Int>` seeded from `editItem?.notificationDayList`, so it holds whatever integers the item carries. Both the summary and the chip row iterate over the presets and ask whether each one is in `notifDays`. An integer without a matching preset therefore stays in the set with nothing on screen to represent it.

Take an existing item with reminders enabled and offsets 7 and 45. Today `selectedNotificationDays` filters the presets down to the single entry for 7, so the `size == 1` branch is taken and the summary reads "1 week" in English. The 45-day reminder is still in `notifDays`, but the user cannot see it or turn it off. If the item holds only 45, the filtered list is empty and the summary shows a count of 0 although one reminder is set.

The limit has a related problem. The chip handler adds an offset only while `notifDays.size < MAX_NOTIFICATIONS`, which is 10, and there are exactly ten presets. With presets alone a user never gets stuck, because the tenth tap turns on the last chip. With one hidden offset loaded from the item, the last inactive chip simply stops responding, and nothing explains why. Once people can enter their own offsets, that dead end becomes easy to reach, so it has to be handled together with the new input.

The simplest answer would be to add more rows to `NOTIFICATION_PRESETS`. That makes a horizontally scrolling row longer for everybody and still misses the next number somebody wants. It also does nothing for an item that already holds an unlisted offset. I prefer to keep the ten presets as shortcuts and let the row contain additional entries that belong to the sheet being edited.

I represent a custom offset with the same `NotificationPreset` type, built from the number of days and a Korean and an English label. That way the summary's existing branch, which calls `single().label(isKo)`, works for it without a second case. `buildNotificationChoices` joins the presets with the custom offsets and sorts them by `days`. Because the presets are already ascending, their relative order does not change, and a 45-day chip lands between the 30-day and 60-day ones.

The custom offsets need state of their own, `customDays`, rather than being derived from `notifDays` on each composition. If they were derived, tapping a custom chip to switch it off would also make it vanish, and an accidental tap would force the user to type the number again. With separate state the chip remains, unselected, until the sheet closes. `customDays` is seeded with the loaded offsets that match no preset, which is how the hidden 45 gets a chip. Its summary then becomes "45 days", and the item with 7 and 45 is counted as 2.

For input I use an `AlertDialog` that opens from a "+ Custom" chip at the end of the row, because the notification time is already edited in that kind of dialog from the same row. An inline text field inside a horizontally scrolling row would be awkward to focus and could be scrolled out of view. The dialog accepts a number and a unit, days or weeks, since the presets themselves already speak in both. The result is always converted to days, because days are what `notifDays` stores.

`parseOffsetDays` owns the rules. It returns null for anything that is not an integer, for zero, and for more than 365 days, or 52 weeks when weeks are chosen. I choose 365 because the sheet's only repeat is yearly, so a longer lead time would reach back past the previous occurrence. Zero is excluded because the "On the day" preset already covers it. The range is checked before the multiplication by seven, so a huge number cannot overflow into something that looks valid.

Two inputs show the difference. Typing 6 with weeks selected gives 42, so the line under the field reads "42 days" and confirming adds a chip with that label. Typing 53 with weeks selected gives null, the line says to enter a number from 1 to 52, and the OK button stays disabled. Under the present lines neither request can be made at all, because the row offers nothing between 30 and 60 days and nothing above 180.

A typed number can coincide with something that already exists. If it matches an inactive preset, for example 7, `offsetChoice` finds that preset, the dialog shows "1 week", and confirming only turns on the existing chip. Adding it to `customDays` as well would draw two chips for the same offset, so the confirm handler skips that step. If the number is already active, the dialog says so and refuses it. Otherwise it would close with nothing changed, which looks like a failure.

At the limit, the inactive chips and the custom chip are disabled and muted, and a short line below the row states the maximum. Active chips stay enabled, because removing one is the only way to make room. `SmallToggle` gains an `enabled` parameter that defaults to true, so its other uses in the sheet keep their behaviour. I keep the size check inside the chip handler too, so the cap does not depend only on the last composed `enabled` value.

Stored offsets outside the range that the dialog accepts, such as 400, still deserve a chip, because the item already carries them. The bound therefore applies only to new input and not to seeding. Such an offset is shown as "400 days" and can be switched off, but it cannot be typed in again after the sheet has closed. Silently dropping it on load would change somebody's reminders merely because they opened the sheet.

The visible effect outside the sheet is that the saved form can now contain newly chosen offsets that are not among the ten presets. The list is still made of integers, and unlisted values were already tolerated here, so I expect the storage side to cope. Whatever schedules the notifications still has to be checked: it should probably subtract the number of days generically, and it must not look the offset up in `NOTIFICATION_PRESETS` or derive alarm identifiers that collide for unlisted values.

Tests should pin the two pure helpers, which is why they are `internal` and not `private`. For `parseOffsetDays`, in days, 1 and 365 pass while 0, 366 and an empty string give null; in weeks, 52 gives 364 and 53 gives null. For `buildNotificationChoices`, an empty set must return the presets in their current order, and a set containing 45 must put it between 30 and 60. A Compose test could then cover an item loaded with 7 and 45: both chips are selected, and switching 45 off leaves its chip in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height bottom sheet for creating or editing a D-day, holding every form field in
  * local Compose state that is seeded once from editItem or from the default notification time. The
- * fields show through a preview card, tappable FieldRow rows and SmallToggle chips. Three flags
- * open child pickers for emoji, calendar date and notification time, and each picker writes its
+ * fields show through a preview card, tappable FieldRow rows and SmallToggle chips. Four flags
+ * open child pickers for emoji, calendar date, notification time and a custom reminder offset,
+ * given in days or weeks and shown as a chip beside the presets, and each picker writes its
  * result back into the same state. On save, the state is copied into a DDayForm that goes to
  * onSave. formatClock and the notification presets serve only to render and pick reminder offsets.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CalendarToday
@@ -54,6 +57,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,12 +109,16 @@
     // Converting to a set drops duplicate offsets from the stored list; the set is sorted back
     // into a list only on save.
     var notifDays by remember { mutableStateOf(editItem?.notificationDayList?.toSet() ?: emptySet<Int>()) }
+    // Offsets that match no preset, whether loaded or entered here. They are kept apart from
+    // notifDays so that a custom chip switched off stays in the row until the sheet closes.
+    var customDays by remember { mutableStateOf(notifDays.filterNot { isPresetOffset(it) }.toSet()) }
     var isLunar by remember { mutableStateOf(editItem?.isLunar ?: false) }
     var isLeapMonth by remember { mutableStateOf(editItem?.lunarIntercalation ?: false) }
 
     var showCalendar by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     var showEmojiPicker by remember { mutableStateOf(false) }
+    var showOffsetDialog by remember { mutableStateOf(false) }
 
     // Computed once. A lunar item with a stored lunar string starts from that parsed date.
     // Otherwise it starts from the lunar date of the item's date, or of today for a new item.
@@ -154,11 +163,13 @@
         } else {
             strings.datePlaceholder
         }
-        // Only stored offsets that match a preset are counted here, so an offset outside the
-        // preset list is saved but never appears in this text.
-        val selectedNotificationDays = NOTIFICATION_PRESETS.filter { it.days in notifDays }
-        // Enabled with one matching preset shows that preset's label; with none or several it
-        // shows the count plus the suffix, e.g. two presets give "2" then notificationCount.
+        // Presets and custom offsets together. Every offset in notifDays has an entry here, so
+        // the summary text and the chips both cover everything that will be saved.
+        val offsetChoices = buildNotificationChoices(customDays)
+        val selectedNotificationDays = offsetChoices.filter { it.days in notifDays }
+        val atOffsetLimit = notifDays.size >= MAX_NOTIFICATIONS
+        // Enabled with one selected offset shows that offset's label; with none or several it
+        // shows the count plus the suffix, e.g. two offsets give "2" then notificationCount.
         val notificationText = when {
             !notifEnabled -> strings.notifOff
             selectedNotificationDays.size == 1 -> selectedNotificationDays.single().label(isKo)
@@ -305,16 +316,39 @@
                     // This chip is never drawn as selected; it shows the current time and opens
                     // the time-picker dialog.
                     SmallToggle(formatClock(notifHour, notifMinute), selected = false, onClick = { showTimePicker = true })
-                    NOTIFICATION_PRESETS.forEach { preset ->
-                        val active = preset.days in notifDays
+                    offsetChoices.forEach { choice ->
+                        val active = choice.days in notifDays
                         // A tap removes an active offset, or adds one only while fewer than
-                        // MAX_NOTIFICATIONS are stored; offsets loaded from editItem count toward
-                        // the limit even if no preset matches them.
-                        SmallToggle(preset.label(isKo), selected = active, onClick = {
-                            if (active) notifDays = notifDays - preset.days
-                            else if (notifDays.size < MAX_NOTIFICATIONS) notifDays = notifDays + preset.days
-                        })
+                        // MAX_NOTIFICATIONS are stored. At the limit only active chips respond,
+                        // since removing one is the way to make room.
+                        SmallToggle(
+                            label = choice.label(isKo),
+                            selected = active,
+                            enabled = active || !atOffsetLimit,
+                            onClick = {
+                                if (active) notifDays = notifDays - choice.days
+                                else if (notifDays.size < MAX_NOTIFICATIONS) notifDays = notifDays + choice.days
+                            },
+                        )
                     }
+                    SmallToggle(
+                        label = if (isKo) "+ 직접 입력" else "+ Custom",
+                        selected = false,
+                        enabled = !atOffsetLimit,
+                        onClick = { showOffsetDialog = true },
+                    )
+                }
+                // Explains why the inactive chips have stopped responding.
+                if (atOffsetLimit) {
+                    Text(
+                        text = if (isKo) {
+                            "알림은 최대 ${MAX_NOTIFICATIONS}개까지 선택할 수 있어요"
+                        } else {
+                            "You can select up to $MAX_NOTIFICATIONS reminders"
+                        },
+                        color = colors.textMuted,
+                        fontSize = 12.sp,
+                    )
                 }
             }
 
@@ -447,6 +481,21 @@
         )
     }
 
+    if (showOffsetDialog) {
+        CustomOffsetDialog(
+            isKo = isKo,
+            selectedDays = notifDays,
+            onConfirm = { days ->
+                // A number that equals a preset only switches that preset's chip on; adding it to
+                // customDays as well would draw the same offset twice.
+                if (!isPresetOffset(days)) customDays = customDays + days
+                notifDays = notifDays + days
+                showOffsetDialog = false
+            },
+            onDismiss = { showOffsetDialog = false },
+        )
+    }
+
     if (showTimePicker) {
         // The picker state is remembered only while the dialog is composed, so each opening starts
         // from the current notifHour and notifMinute; cancelling discards the picker's changes.
@@ -524,26 +573,150 @@
 
 /**
  * A pill-shaped chip whose selected state changes only its look (card background, accent color,
- * heavier weight); the caller's onClick decides what selection means.
+ * heavier weight); the caller's onClick decides what selection means. A disabled chip is muted and
+ * ignores taps.
  */
 @Composable
-private fun SmallToggle(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun SmallToggle(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     Box(
         modifier = Modifier
             .clip(AppShape.pill)
             .then(if (selected) Modifier.background(colors.card) else Modifier)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     ) {
         Text(
             text = label,
-            color = if (selected) colors.accent else colors.textSecondary,
+            color = when {
+                !enabled -> colors.textMuted
+                selected -> colors.accent
+                else -> colors.textSecondary
+            },
             fontSize = 11.5.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         )
     }
 }
+
+/**
+ * Asks for a reminder offset as a number of days or weeks. The line under the field shows the label
+ * that the offset's chip will carry, or says why the input cannot be added; the confirm button
+ * stays disabled until there is an offset to add.
+ */
+@Composable
+private fun CustomOffsetDialog(
+    isKo: Boolean,
+    selectedDays: Set<Int>,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val strings = LocalStrings.current
+    var input by remember { mutableStateOf("") }
+    var inWeeks by remember { mutableStateOf(false) }
+
+    val parsedDays = parseOffsetDays(input, inWeeks)
+    // Null while the input is unusable or repeats an offset that is already switched on.
+    val newDays = parsedDays?.takeIf { it !in selectedDays }
+    val hint = when {
+        newDays != null -> offsetChoice(newDays).label(isKo)
+        parsedDays != null -> if (isKo) "이미 선택된 알림이에요" else "Already selected"
+        isKo -> "1부터 ${maxOffsetAmount(inWeeks)}까지 입력할 수 있어요"
+        else -> "Enter a number from 1 to ${maxOffsetAmount(inWeeks)}"
+    }
+    val submit: () -> Unit = { if (newDays != null) onConfirm(newDays) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = newDays != null) {
+                Text(
+                    text = strings.ok,
+                    color = if (newDays != null) colors.accent else colors.textMuted,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(strings.cancel, color = colors.textSecondary) }
+        },
+        title = {
+            Text(
+                text = if (isKo) "며칠 전에 알릴까요?" else "Remind me before",
+                color = colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BasicTextField(
+                        value = input,
+                        // Three digits are enough for MAX_OFFSET_DAYS; anything else is dropped.
+                        onValueChange = { value -> input = value.filter { it in '0'..'9' }.take(3) },
+                        singleLine = true,
+                        textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.5.sp),
+                        cursorBrush = SolidColor(colors.accent),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(AppShape.field)
+                            .background(colors.input)
+                            .padding(14.dp),
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Row(
+                        modifier = Modifier
+                            .clip(AppShape.pill)
+                            .background(colors.input)
+                            .padding(3.dp),
+                    ) {
+                        SmallToggle(if (isKo) "일" else "Days", selected = !inWeeks, onClick = { inWeeks = false })
+                        SmallToggle(if (isKo) "주" else "Weeks", selected = inWeeks, onClick = { inWeeks = true })
+                    }
+                }
+                Text(hint, color = colors.textSecondary, fontSize = 12.sp)
+            }
+        },
+        shape = AppShape.dialog,
+        containerColor = colors.card,
+    )
+}
+
+/**
+ * Largest number the custom offset field accepts in the chosen unit.
+ */
+private fun maxOffsetAmount(inWeeks: Boolean): Int =
+    if (inWeeks) MAX_OFFSET_DAYS / DAYS_PER_WEEK else MAX_OFFSET_DAYS
+
+/**
+ * Converts the typed amount into days, or returns null when it is not a number or is out of range.
+ */
+internal fun parseOffsetDays(input: String, inWeeks: Boolean): Int? {
+    val amount = input.toIntOrNull() ?: return null
+    // The range is checked before multiplying, so a large number of weeks cannot overflow.
+    if (amount !in 1..maxOffsetAmount(inWeeks)) return null
+    return if (inWeeks) amount * DAYS_PER_WEEK else amount
+}
+
+private fun isPresetOffset(days: Int): Boolean = NOTIFICATION_PRESETS.any { it.days == days }
+
+/**
+ * The preset for this offset if there is one, otherwise an entry labelled with the plain day count.
+ */
+private fun offsetChoice(days: Int): NotificationPreset =
+    NOTIFICATION_PRESETS.find { it.days == days } ?: NotificationPreset(days, "${days}일 전", "$days days")
+
+/**
+ * All chips for the notification row: the presets and the given custom offsets, ascending by days.
+ */
+internal fun buildNotificationChoices(customDays: Set<Int>): List<NotificationPreset> =
+    (NOTIFICATION_PRESETS + customDays.map { offsetChoice(it) }).sortedBy { it.days }
 
 /**
  * Converts a 0 to 23 hour into 12-hour form with a fixed Korean period prefix, whatever the active
@@ -564,14 +737,23 @@
 }
 
 /**
- * Upper bound on stored notification offsets, checked only when a preset chip adds an offset.
+ * Upper bound on stored notification offsets, checked only when the user adds an offset; an item
+ * loaded with more keeps them all.
  */
 const val MAX_NOTIFICATIONS = 10
 
 /**
+ * Longest custom offset that can be entered. Items repeat yearly at most, so a longer lead time
+ * would reach back past the previous occurrence.
+ */
+private const val MAX_OFFSET_DAYS = 365
+
+private const val DAYS_PER_WEEK = 7
+
+/**
  * Ten presets in ascending order, each with its offset and its Korean and English labels. The
- * order here sets the chip order in the notification row, and each preset's days value is what
- * notifDays stores and what the filter for the summary text matches.
+ * notification row shows them together with any custom offsets, sorted by days, and each preset's
+ * days value is what notifDays stores and what the filter for the summary text matches.
  */
 val NOTIFICATION_PRESETS = listOf(
     NotificationPreset(0, "당일", "On the day"),
